When logging in fails, nothing on the device says why. The login-then-detail chain can fail in three ways: the login call errors, the login response has no body, or the patient detail request fails after the tokens are stored. In every case the subscriber gets a single error, and the first two look almost the same. We want each stage of this chain to leave its own trace in the device log, under one tag, so that a failed login can be diagnosed from the log. Token values and patient data must never appear in that log.

Today createModel builds a JSON body from loginModel and calls rawApi.login on dataClient's scheduler. In flatMap it reads r.body(). A null body turns into an IllegalStateException("login failed"). Otherwise it builds a fresh EhPatient with the two tokens, stores it in the application and in preferences, then swaps in apiService.getPatientDetail("full"). The result is observed on dataApi's scheduler. None of these steps writes anything to the log. That matters because both LoginActivity and RegisterActivity only see whatever error reaches their subscriber.

I see three failure points. The first is a transport or HTTP-level error from rawApi.login. The second is an empty body, which is reported with the generic "login failed" message. The third is an error from getPatientDetail, which happens after the tokens have already been stored. The third case is the most confusing one. The application now holds a patient with tokens, yet the caller sees a failed login. Without a log line nobody can tell whether the credentials were rejected or the detail endpoint broke. A body that arrives but lacks one of the tokens also passes silently today. It then gets stored as null, and later requests fail somewhere far from the cause.

I'll use android.util.Log with a private static final TAG. The file already depends on the Android support annotations, so the platform logger is the natural choice. It adds no library, and adb logcat can filter it by that one tag. I keep the tag private so nothing outside comes to rely on it.

To attach the diagnostics I'll use RxJava 1 side-effect operators rather than wrapping the chain in new error handling. doOnSubscribe on the login observable records that the call started. doOnError right after rawApi.login catches only errors from the login call itself. It sits upstream of flatMap, so it does not fire for the IllegalStateException raised inside flatMap. A second doOnError goes on the getPatientDetail observable inside flatMap, so that failure is tagged as happening after login. A doOnNext on the same inner observable notes that the detail arrived, without printing it. I rejected one doOnError at the end of the chain. It would print the same stack trace no matter which stage broke, and separating the stages is the whole point. I also rejected onErrorResumeNext or similar, because every error, its type and its message must reach the subscriber exactly as today.

Inside flatMap, the null-body branch gets a warning before it returns the same Observable.error with the same "login failed" text. For a non-null body, I check whether getAccess_token() or getRefresh_token() is null. If either is, I log only which one is missing, as booleans, and never the value. Storing still happens as before. This is diagnostics only, so I don't change the behaviour. A debug line right before the detail request marks that the tokens were stored.

Take an example. Suppose the server answers with a body where the access token is present and the refresh token is null. Today the chain stores "refreshToken" as null, requests the detail, and logs nothing. With the new lines, the log shows "login response is missing a token: access=true, refresh=false", then "tokens stored, requesting patient detail". Now suppose the detail request fails with an IOException. Today the subscriber gets that IOException and nothing else. Afterwards, the subscriber still gets that same IOException, and logcat also carries "patient detail request failed after login" with its stack trace. That puts it clearly apart from "login call failed".

Some edge cases. The doOnSubscribe action runs on dataClient's scheduler because it sits above subscribeOn, and that is harmless. Log calls never throw on a device. In plain JVM unit tests, android.util.Log is a stub, so a test of this chain needs either Robolectric or the default-values option for the Android test stubs. The class header comment should say that stages are logged and secrets are not. The existing comments stay true.

A test should pin down four things. A null body still yields an IllegalStateException with the message "login failed". A login error and a detail error still reach the subscriber unchanged. The logged text never contains either token string. Nothing the callers pass or receive changes.

@@ -4,10 +4,13 @@
  * returned tokens in the application's patient and in preferences, and only then requests the
  * detail. The gson instance, both API clients and both scheduler sources are inherited from
  * BasePresenter.
+ * Each stage (login call, token storage, detail request) logs under TAG so a failure can be traced
+ * to its stage; token values and the patient detail are never written to the log.
  */
 package com.prilerix.edtpatient.core.entry;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.prilerix.edtpatient.EhcPatientApplication;
 import com.prilerix.edtpatient.di.AppComponent;
@@ -23,6 +26,11 @@
 
 
 public class LoginRequest extends BasePresenter {
+
+    /**
+     * Tag for this chain's log lines; token values are never logged.
+     */
+    private static final String TAG = "LoginRequest";
 
     /**
      * Source of the request body; gson serializes it again on each createModel call.
@@ -42,14 +50,25 @@
         RequestBody requestBody = RequestBody.create(MediaTypes.jsonType, gson.toJson(loginModel));
         // subscribeOn runs the login call on dataClient's scheduler. flatMap starts the detail
         // call only after login emits, and observeOn delivers the result on dataApi's scheduler.
+        // Each stage logs its own failure, so the log tells a failed login call apart from a
+        // failed detail request even though subscribers receive the same single error.
         return rawApi.login(requestBody)
+                .doOnSubscribe(() -> Log.d(TAG, "login call started"))
+                .doOnError(e -> Log.e(TAG, "login call failed", e))
                 .subscribeOn(dataClient.getScheduler())
                 .flatMap(r -> {
                     // Tokens go into a new EhPatient and into preferences before the detail call;
                     // with a null body nothing is stored and the login fails.
                     TokenInfoModel tokenInfo = r.body();
                     if (tokenInfo == null) {
+                        Log.w(TAG, "login response has no body; patient detail is not requested");
                         return Observable.error(new IllegalStateException("login failed"));
+                    }
+                    if (tokenInfo.getAccess_token() == null || tokenInfo.getRefresh_token() == null) {
+                        // Only presence is logged, never the token values themselves.
+                        Log.w(TAG, "login response is missing a token: access="
+                                + (tokenInfo.getAccess_token() != null)
+                                + ", refresh=" + (tokenInfo.getRefresh_token() != null));
                     }
                     if (tokenInfo != null) {
                         EhPatient ehPatient = new EhPatient();
@@ -63,7 +82,10 @@
                     }
                     // The detail observable takes the login response's place, so subscribers
                     // receive the patient detail, not the token model.
-                    return apiService.getPatientDetail("full");
+                    Log.d(TAG, "tokens stored, requesting patient detail");
+                    return apiService.getPatientDetail("full")
+                            .doOnNext(detail -> Log.d(TAG, "patient detail received"))
+                            .doOnError(e -> Log.e(TAG, "patient detail request failed after login", e));
                 })
                 .observeOn(dataApi.getScheduler());
     }
